The container create-and-lookup test spells out the same single-container lookup request twice, once for the first check and again in the polling loop. The two can drift apart, so the loop could end up polling something else. State the lookup once, with every check unchanged.

The first test looks up the container it has just created, then polls until the master reports VALID. Both steps build a ContainerLookupRequest with one addContainerId(cid) and the shared creds, send it through call with ContainerLookupProc, and parse a ContainerLookupResponse. The two expressions are the same apart from line wrapping. The comment in the loop even promises that each retry repeats the same single-cid lookup, but only careful copying keeps that true. If someone adds a field to the first request and forgets the second, the loop polls with a different question than the one checked first.

I move the request into a small private static method, lookupContainer, which takes the cid and returns the parsed response. I avoid the plain name lookup because the class already uses lookup("mapr.cluster.root") for volumes, and a method of that name declared here would hide a statically imported one. Folding the first lookup into the loop would also remove the repetition, but the status check on the first response comes before any polling, and I want it to stay there. The remark about naming cids without a maximum describes how the request is built, so it moves to the new method's comment.

For a cid of 2050, the present lines send a request holding just 2050 plus creds, on the first lookup and on every retry. The new lines send exactly the same request from one place. If the first response already says VALID, the loop body does not run and there is one lookup, as today. A retry still replaces found without checking its status. I leave that alone, because a new check there would change how the test fails.

The method declares throws Exception, like the test that calls it. It is private and carries no Test annotation, so it does not become a test case, and CldbJobsTest, which refers to the class itself, is unaffected. The existing assertions already pin the behaviour, so no new case is needed.

@@ -36,10 +36,8 @@
         assertEquals(0, created.getStatus());
         int cid = created.getContainerInfos(0).getContainerId();
 
-        // the lookup callers name cids without a maximum: the new container is on the file server
-        CLDBProto.ContainerLookupResponse found = CLDBProto.ContainerLookupResponse.parseFrom(
-            call(CLDBProto.CLDBProg.ContainerLookupProc, CLDBProto.ContainerLookupRequest.newBuilder()
-                .addContainerId(cid).setCreds(creds).build()));
+        // the new container is on the file server
+        CLDBProto.ContainerLookupResponse found = lookupContainer(cid);
         // The container must belong to the root volume, and its master's first address must carry
         // the file server's port 5660.
         assertEquals(0, found.getStatus());
@@ -50,8 +48,7 @@
                 && found.getContainers(0).getMServer().getState() != Common.Server.ReplicaState.VALID; Thread.sleep(500)) {
             // Each retry repeats the same single-cid lookup. After 30 seconds the loop ends and
             // the assertion below reports the last state seen.
-            found = CLDBProto.ContainerLookupResponse.parseFrom(call(CLDBProto.CLDBProg.ContainerLookupProc,
-                CLDBProto.ContainerLookupRequest.newBuilder().addContainerId(cid).setCreds(creds).build()));
+            found = lookupContainer(cid);
         }
         assertEquals(Common.Server.ReplicaState.VALID, found.getContainers(0).getMServer().getState());
 
@@ -83,6 +80,16 @@
         assertEquals(0, lookup("mapr.cluster.root").getStatus());
     }
 
+    /**
+     * Looks up a single container as a client under the shared creds. The request names the cid
+     * without a maximum, as the lookup callers do.
+     */
+    private static CLDBProto.ContainerLookupResponse lookupContainer(int cid) throws Exception {
+        return CLDBProto.ContainerLookupResponse.parseFrom(
+            call(CLDBProto.CLDBProg.ContainerLookupProc, CLDBProto.ContainerLookupRequest.newBuilder()
+                .addContainerId(cid).setCreds(creds).build()));
+    }
+
     @Test
     public void refusesAFileServerCallingAsAnotherUser() throws Exception {
         // Uses the same server-key binding, with a uid and gid equal to the shared uid plus 4321,
